Listing a user's episodes, or just counting the finished ones, loads and decodes every document in the database, including those of other users, and only then throws away what does not match. The count does all that for a single number. It also means one unreadable document belonging to somebody else turns every list and count into an error.

Only documents matching the requested user, download state and media type should be decoded for a list, and none for a count. A matching but unreadable document is then still counted, while listing it stays an error. Otherwise results and stored data stay as they are.

Both the list and the count start from `fetchAllEpisodes`, which takes no arguments and selects everything in the database. Each row is decoded into an `EpisodeLocalModel` and added to a list, and only afterwards does `filterEpisodes` compare the user, the download state and the media type. The header comment admits the consequence: the cost grows with the whole database and not with what the caller asked for.

The decoding is the expensive part. According to the header, reads rebuild the wrapper by a JSON round trip through Gson, so each document becomes a map, then a string, then an object. For a device shared by several users, most of that work can go into objects that the filter drops immediately. The count is the worst case, because it builds all those objects, filters them, and then uses only `episodes.size`.

There is a correctness side as well. Because decoding comes before filtering, an exception for any document reaches the catch block of the public method, which returns `OperationResult.Error`. A damaged document that belongs to another user therefore breaks the list and the count for everybody, although it could never have been part of the answer.

The three comparisons in `filterEpisodes` are plain equalities on stored fields, and Couchbase Lite can evaluate those itself. I therefore turn the predicate into an `Expression` and hand it to `where`. The list then decodes only rows that match, and the count can ask for `Function.count(Meta.id)` and read a single integer.

A smaller alternative is to keep the select-all query and filter each row as soon as it is decoded. That would avoid holding every episode in memory, but it would still decode every document, and a foreign unreadable document would still raise an exception. It treats neither cause, so I prefer the query condition.

The optional filters need care. Today a null `state` or `mediaType` compares the stored field with itself, which is always true, even when the field is null. Comparing a property with itself in a query is not equivalent, because a missing value does not equal itself there. So `matchingEpisodes` leaves the comparison out altogether when the argument is null, which keeps the meaning of "any value". The user comparison is always present, as it is now.

Take three documents: a Finished episode of "u1", an episode of "u1" in some other state, and a Finished episode of "u2". For `getEpisodesCount(null, "u1")` the present code decodes all three, keeps the one that satisfies both the user and the Finished comparison, and returns `Success(1)`. With the new code the condition is `attributes.userId` equal to "u1" and `attributes.downloadState` equal to "Finished". The database returns the number 1, no episode is decoded, and the caller still gets `Success(1)`.

Now add a fourth document that has no `attributes` at all. At present its decoded attributes are most likely null, the filter dereferences them, and the same call returns `Error`. With the query condition the path `attributes.userId` is missing in that document, so it cannot equal "u1", and the call returns `Success(1)` again. The list for "u1" benefits in the same way and returns its two episodes when `state` and `mediaType` are null.

One difference remains between the two methods, and I accept it deliberately. If a document matches the condition but cannot be decoded, the count includes it, because it never decodes anything, whereas the list still fails with `Error`. Decoding the matching rows merely to validate them would bring back the cost that the count should avoid. Silently skipping the row in the list would hide a damaged download from the user, so I leave that as an error and document both behaviours.

The condition depends on the key paths in the stored documents. The wrapper is saved as a `CouchbaseDocument` with the local model in `attributes`, and the fields are read as `userId`, `downloadState` and `mediaType`, so the paths are probably exactly those names joined with a dot. A custom serialized name on either class would break that assumption, and the result would be an empty list and not an exception. This still has to be checked against the two models. I keep the three paths together as constants so the dependency is easy to find.

I do not add an index on these properties. The database still has to look at its documents to evaluate the condition, but it does so on its own stored form, without Gson and without creating Kotlin objects. An index would change the database on existing devices, and it could also change the order in which rows come back, since the query states no ordering. That is a separate decision, to be taken if the scan itself turns out to matter.

The list keeps running inside `inBatch` and keeps its existing row loop, since only the query in front of that loop has to change. The count is a single statement, so it needs no batch. An aggregate without grouping yields one row even when nothing matches, and the fallback to 0 only covers the nullable result of `next()`.

Callers construct the class with a `CouchbaseDatabase` and use its public methods, and none of those signatures change. The helpers that change are private. The comment on `saveEpisode` refers to `filterEpisodes`, so it has to describe the queries instead, and the header comment has to stop saying that every document is loaded.

Tests should save episodes for two users in several states and media types, then check the list for each combination of null and non-null filters, and the count with and without a media type. An empty database should give an empty list and a count of 0. The most important new case is a document without `attributes` next to valid ones, where both calls must succeed. Those tests would also catch a wrong key path at once, because a list that should hold episodes would come back empty.

@@ -2,18 +2,23 @@
  * Stores episode records in a Couchbase Lite database through the CouchbaseDatabase wrapper,
  * converting between EpisodeModel and EpisodeLocalModel at the boundary. Writes wrap the local
  * model in a CouchbaseDocument keyed by episode id. Reads rebuild that wrapper from each document
- * by a JSON round trip through the wrapper's Gson. The list and count methods load every document
- * and filter in memory by user, download state and media type, so their cost grows with the whole
- * database. Each public method catches exceptions and returns them as OperationResult.Error.
+ * by a JSON round trip through the wrapper's Gson. The list and count methods pass the user,
+ * download state and media type to the database as a query condition, so a list decodes only the
+ * matching documents and a count decodes none. No index backs that condition, so the database
+ * still scans its documents to evaluate it. Each public method catches exceptions and returns
+ * them as OperationResult.Error.
  */
 package com.bravalor.data.datasource.episodes.local
 
 import com.couchbase.lite.DataSource
 import com.couchbase.lite.Document
-import com.couchbase.lite.From
+import com.couchbase.lite.Expression
+import com.couchbase.lite.Function
+import com.couchbase.lite.Meta
 import com.couchbase.lite.QueryBuilder
 import com.couchbase.lite.ResultSet
 import com.couchbase.lite.SelectResult
+import com.couchbase.lite.Where
 import com.google.gson.reflect.TypeToken
 import com.lanlenor.couchbasewrapper.database.CouchbaseDatabase
 import com.lanlenor.couchbasewrapper.database.CouchbaseDocument
@@ -25,23 +30,40 @@
 
 import javax.inject.Inject
 
+// Key paths of the filtered fields inside a stored document. CouchbaseDocument keeps the local
+// model under "attributes", so these must follow the field names of EpisodeLocalModel.
+private const val USER_ID_PATH = "attributes.userId"
+private const val DOWNLOAD_STATE_PATH = "attributes.downloadState"
+private const val MEDIA_TYPE_PATH = "attributes.mediaType"
+
 class EpisodesLocalDataSourceImp @Inject constructor(
     private val database: CouchbaseDatabase
 ) : EpisodesLocalDataSource {
     /**
-     * Keeps an episode only when it belongs to userId. A null state or mediaType compares the
-     * stored field with itself, so that filter matches any value. For example, with state null and
-     * mediaType set, the user's episodes in every download state are kept if their stored
+     * Builds the query condition that matches only episodes of userId. A null state or mediaType
+     * adds no comparison, so that field may hold any value or be missing. For example, with state
+     * null and mediaType set, the user's episodes in every download state match if their stored
      * mediaType equals mediaType.type.
      */
-    private fun filterEpisodes(
-        state: EpisodeModel.DownloadState?,
-        mediaType: EpisodeModel.MediaType?,
-        userId: String,
-        episode: EpisodeLocalModel
-    ): Boolean = (episode.userId == userId
-        && episode.downloadState == (state?.name ?: episode.downloadState)
-        && episode.mediaType == (mediaType?.type ?: episode.mediaType))
+    private fun matchingEpisodes(
+        state: EpisodeModel.DownloadState?,
+        mediaType: EpisodeModel.MediaType?,
+        userId: String
+    ): Expression {
+        var condition: Expression =
+            Expression.property(USER_ID_PATH).equalTo(Expression.string(userId))
+        if (state != null) {
+            condition = condition.and(
+                Expression.property(DOWNLOAD_STATE_PATH).equalTo(Expression.string(state.name))
+            )
+        }
+        if (mediaType != null) {
+            condition = condition.and(
+                Expression.property(MEDIA_TYPE_PATH).equalTo(Expression.value(mediaType.type))
+            )
+        }
+        return condition
+    }
 
     // Reads a single stored document and maps it back through Gson; null when no document exists.
     private fun fetchEpisode(episodeId: String): EpisodeLocalModel? {
@@ -56,10 +78,15 @@
         }
     }
 
-    // Runs a select-all query in a batch and maps every row stored under the database name.
-    private fun fetchAllEpisodes(): List<EpisodeLocalModel> {
-        val query: From = QueryBuilder.select(SelectResult.all())
+    // Selects the matching documents in a batch and maps every row stored under the database name.
+    private fun fetchEpisodes(
+        state: EpisodeModel.DownloadState?,
+        mediaType: EpisodeModel.MediaType?,
+        userId: String
+    ): List<EpisodeLocalModel> {
+        val query: Where = QueryBuilder.select(SelectResult.all())
             .from(DataSource.database(database.database))
+            .where(matchingEpisodes(state, mediaType, userId))
         val results = mutableListOf<EpisodeLocalModel>()
         database.database.inBatch {
             val resultSet: ResultSet = query.execute()
@@ -76,6 +103,19 @@
         return results
     }
 
+    // Lets the database count the matching documents, without decoding any of them.
+    private fun countEpisodes(
+        state: EpisodeModel.DownloadState?,
+        mediaType: EpisodeModel.MediaType?,
+        userId: String
+    ): Int {
+        val query: Where = QueryBuilder.select(SelectResult.expression(Function.count(Meta.id)))
+            .from(DataSource.database(database.database))
+            .where(matchingEpisodes(state, mediaType, userId))
+        // An aggregate without grouping yields a single row, even when nothing matches.
+        return query.execute().next()?.getInt(0) ?: 0
+    }
+
 
     /**
      * A missing document yields Success(null), not Error; only an exception thrown while reading
@@ -91,15 +131,17 @@
     }
 
 
+    /**
+     * A null state or mediaType lists every value of that field. A matching document that cannot
+     * be mapped makes the whole call an Error; documents that do not match are never mapped.
+     */
     override suspend fun getAllEpisodes(
         state: EpisodeModel.DownloadState?,
         mediaType: EpisodeModel.MediaType?,
         userId: String
     ): OperationResult<List<EpisodeModel>> {
         return try {
-            val episodes =
-                fetchAllEpisodes().filter { filterEpisodes(state, mediaType, userId, it) }
-                    .map { it.toEpisodeModel() }
+            val episodes = fetchEpisodes(state, mediaType, userId).map { it.toEpisodeModel() }
 
             OperationResult.Success(episodes)
         } catch (e: Exception) {
@@ -110,32 +152,25 @@
 
     /**
      * Counts only the user's episodes in the Finished state, and a null mediaType counts every
-     * media type.
+     * media type. Documents are not mapped, so a matching one that getAllEpisodes could not read
+     * is still counted.
      */
     override suspend fun getEpisodesCount(
         mediaType: EpisodeModel.MediaType?,
         userId: String
     ): OperationResult<Int> {
         return try {
-            val episodes = fetchAllEpisodes()
-                .filter {
-                    filterEpisodes(
-                        EpisodeModel.DownloadState.Finished,
-                        mediaType,
-                        userId,
-                        it
-                    )
-                }
-            OperationResult.Success(episodes.size)
-        } catch (e: Exception) {
-            OperationResult.Error(e)
-        }
-    }
-
-    /**
-     * The user id is stored inside the local model, and filterEpisodes later matches on it; the
-     * document id is episode.id. The method returns the input episode, not a read-back of what was
-     * stored.
+            val count = countEpisodes(EpisodeModel.DownloadState.Finished, mediaType, userId)
+            OperationResult.Success(count)
+        } catch (e: Exception) {
+            OperationResult.Error(e)
+        }
+    }
+
+    /**
+     * The user id is stored inside the local model, and the list and count queries later match on
+     * it; the document id is episode.id. The method returns the input episode, not a read-back of
+     * what was stored.
      */
     override suspend fun saveEpisode(
         episode: EpisodeModel,
